The strip of picked tour media only reacts to its close icons. Tapping a thumbnail itself does nothing, so a screen cannot offer a larger preview of the tapped item, nor show which item the user is looking at.

A screen should be able to ask for taps on thumbnails and receive the item's position. The tapped thumbnail should then stand out, with the others dimmed. That mark should stay with its item when the list changes, and vanish once the item is gone. Marking a thumbnail must not reload the images. Screens that do not ask for this must behave as today.

The binding code connects one gesture: `close_ic` gets a click listener that calls `clickableList.onItemClick(position)`. The image view `thumb_image` is only the target of the Glide load and gets no click listener there. The constructor takes the list and that single listener, so a screen has no way to ask the adapter for taps on the picture. The adapter also has no notion of a current item, so it could not show which thumbnail was tapped.

The feature has to be opt-in. The add-tour activity builds the adapter with two arguments, `prev_uri_list` and `removeThumb`, and that call must keep compiling and behaving as it does. I therefore add a third constructor parameter, `thumbClickList`, that defaults to null. Reusing `clickableList` for both gestures would be wrong, because the existing listener would then receive image taps as if they were close taps, and judging by its name `removeThumb` would delete the picture. The same `IClickableList` type suits the new listener, since a position is again all it needs.

When `thumbClickList` is null, I do not touch the click state of `thumb_image` at all. Calling `setOnClickListener` makes a view clickable, even with an empty handler, and a clickable image could swallow taps that now reach the row behind it. Since the parameter is a `val`, all holders of one adapter are treated alike, and no recycled holder can carry a listener that should not be there.

The main decision is how to remember the tapped item. A stored position is the obvious choice, but it goes wrong as soon as an earlier item is removed, because the mark would move to a neighbour. I could correct the position in `changeData`, but the activity also calls `notifyDataSetChanged()` directly on the adapter, and that path never passes through `changeData`. So I store the `MediaUri` object itself in `selectedMedia` and compare by reference. Reference comparison also keeps two separate entries for the same picture apart, whatever equality `MediaUri` defines.

The dimming is computed at bind time in `bindSelection`. A row is dimmed only if there is a selected item, this row is not that item, and the selected item is still in `imgs`. The last condition matters for the direct `notifyDataSetChanged()` path: if the selected item has left the list, every thumbnail returns to full opacity instead of the whole strip staying dim. The scan is linear for each row, which is acceptable for a list of hand-picked media. `changeData` additionally forgets a selected item that is missing from the new list, so the adapter does not hold on to it or mark it again if it returns later.

A tap changes the look of potentially every visible row, so one plain refresh would run the whole binding again, including the Glide request with its placeholder. That could make the strip flicker on each tap. I notify the range with a payload instead, and the three-argument `onBindViewHolder` only sets the alpha when all payloads are that marker. Any other case, including an empty payload list or a payload of someone else's, goes to the superclass method, which delegates to the full binding. The full binding also calls `bindSelection`, so a recycled image view always gets its alpha set explicitly and cannot keep a stale one.

Take a list of three items A, B and C, and a tap on the picture of B. Under the present lines the adapter has no handler for that tap, and all three images keep the same look. Under the new lines, with a `thumbClickList` supplied, the listener receives position 1, B stays at alpha 1f, and A and C go to 0.5f. If `changeData` then supplies a list of the same B and C objects, B is at position 0 and still has 1f, while C has 0.5f. If it supplies A and C instead, `selectedMedia` becomes null and both have 1f.

A second tap on the item that is already selected keeps the mark and skips the refresh, but it still reaches the listener, since the user may want to reopen a preview. One limit follows from comparing references: if a screen rebuilds its `MediaUri` objects on each change, the mark is lost. That seems better than guessing which new object corresponds to the old one. The activity also has to pass a listener before users notice anything, and that is separate work.

Tests should pin down the three-item example, including the removal of an item before the selected one and of the selected one itself. They should also mutate the list in place and call `notifyDataSetChanged()`, to cover the path that bypasses `changeData`. A further case should build the adapter with two arguments and check that `thumb_image` gains no click listener and stays at full alpha. Finally, a selection payload should change only the alpha, while an unknown payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each picked tour media item as a center-cropped thumbnail loaded with Glide, labeled with
  * the list size and the item's one-based position. Taps on a thumbnail's close icon go to the
- * supplied IClickableList with that item's position. The whole list is swapped through changeData,
- * which redraws every row.
+ * supplied IClickableList with that item's position. A second, optional IClickableList gets taps on
+ * the thumbnail itself, and the tapped item then stands out while the others are dimmed. The whole
+ * list is swapped through changeData, which redraws every row.
  */
 package org.selleza.mobapp.tours.adapters
 
@@ -25,11 +26,24 @@
  *
  * @property imgs List of media items to display
  * @property clickableList Click listener for the close icon of a media item
+ * @property thumbClickList Click listener for the thumbnail itself, or null to leave it inactive
  */
 class UploadTourMediaThumbsPreviewRvAdapter(
     var imgs: List<ActAddTour.MediaUri>,
     val clickableList: IClickableList,
+    val thumbClickList: IClickableList? = null,
 ) : RecyclerView.Adapter<UploadTourMediaThumbsPreviewRvAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Payload of a rebind that only renews the dimming, so that Glide does not load again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The item tapped last. It is kept as an object, not as a position, because positions shift
+    // when items are removed.
+    private var selectedMedia: ActAddTour.MediaUri? = null
 
     /**
      * Holds the three views of the upload_preview_thumb layout, looked up once when the holder is
@@ -55,6 +69,14 @@
         // The listener gets the position from bind time. Because changeData rebinds every row,
         // positions and labels are renewed after each list change.
         holder.close_ic.setOnClickListener { clickableList.onItemClick(position) }
+        // Without a listener the image stays unclickable, as setOnClickListener would change that.
+        if (thumbClickList != null) {
+            val media = imgs.get(position)
+            holder.thumb_image.setOnClickListener {
+                select(media)
+                thumbClickList.onItemClick(position)
+            }
+        }
         // The placeholder drawable shows until Glide finishes loading the uri, so a recycled view
         // does not keep showing the image of an earlier item.
         Glide.with(holder.itemView.context)
@@ -62,6 +84,29 @@
             .centerCrop()
             .placeholder(R.drawable.pictureback)
             .into(holder.thumb_image)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Dims the thumbnail if another item, which is still in the list, is the selected one. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = selectedMedia
+        val dimmed = selected != null && imgs.get(position) !== selected &&
+            imgs.any { it === selected }
+        holder.thumb_image.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun select(media: ActAddTour.MediaUri) {
+        if (selectedMedia === media) return
+        selectedMedia = media
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = imgs.size
@@ -72,6 +117,8 @@
      */
     fun changeData(imgs: List<ActAddTour.MediaUri>) {
         this.imgs = imgs
+        // Forget a selected item that is no longer in the list.
+        if (imgs.none { it === selectedMedia }) selectedMedia = null
         notifyDataSetChanged()
     }
 }
